The ad-placement flags can only be reached one field at a time. Code that decides whether to show an ad on a screen has to know which of the nine fields matches that screen. Code that builds a value has to line up nine booleans in the right order. There is also no way to ask which placements are on, or whether any is on.

I want a named set of placements that callers can use to query a flag, list the enabled placements and build an instance from a set of them. The encoded keys, the parcel layout and the stored JSON must not change.

The class holds nine independent booleans, one per screen on which an ad may appear: category, today, home, search, special exhibition, best, product detail, order complete and cart. Every way in or out of it goes field by field. The primary constructor takes nine positional booleans. The descriptor block registers nine element names with nine literal addElement calls in a fixed order. Readers pick out public fields by name. Nothing in the type says that these nine fields form one family that can be addressed by a key.

That works for the serializer, which is generated to the same shape. It is awkward for everything else. A screen that wants to know whether it should show an ad has to hard-code the field that belongs to it. Any generic code, such as a helper that takes "the current screen" and answers yes or no, needs its own nine-way mapping. The same goes for code that logs which placements are active, or builds a value from a server-side list of screens. Each copy of that mapping is another place where two adjacent booleans can be swapped. The constructor is the worst case, because nine booleans in a row give the compiler nothing to catch.

So the feature is a first-class name for each placement. I add a nested enum, Placement, with nine constants in exactly the order the descriptor registers its elements. Each constant carries the serial key of its flag, for example "is_home_ad" for HOME. On top of it sit three instance methods and one factory. isShownOn(Placement) returns the one field a placement names. placements() returns the enabled placements as a fresh EnumSet. isShownAnywhere() reports whether at least one flag is set. forPlacements(Collection) builds an instance whose flags are true exactly for the placements in the collection.

I keep the nine fields and the nine-argument constructor as they are. Callers already read the fields directly, and the other model's serializer goes through Serializer.INSTANCE. Replacing the fields with an internal EnumSet or a bit mask would be a bigger and riskier change. It would touch equals, hashCode, the parcel writer, the Creator and the mask constructor, all for no gain a caller would see. The enum is a view over the existing fields, not a new representation.

One alternative the code itself suggests is to expose the seenMask idea: one int with bit n for descriptor element n. It is compact, and deserialize already thinks in those bits. But a raw int is exactly the kind of positional encoding that causes swapped flags, and EnumSet already gives a bit-packed set with names. I still document in the enum that ordinal n corresponds to descriptor element n and bit value 1 << n. That makes the link explicit for anyone who later touches the mask constructor.

The one place where I let the enum drive existing behaviour is the descriptor. Instead of nine literal addElement calls, the static block loops over Placement.values() and registers each constant's serial name as an optional element. This ties the new enum to the wire format for real. If someone reorders a Placement constant, the descriptor follows. It cannot silently disagree with the enum about which index means what.

The risk is that the enum order now controls descriptor indices, so the enum must list the constants in the old literal order. I keep the element count argument at 9. I also keep the second argument true on every element, so missing keys stay optional exactly as before.

I have to check that the loop produces the same descriptor as the literal calls. The literal calls register "is_category_ad", "is_today_ad", "is_home_ad", "is_search_ad", "is_special_exhibition_ad", "is_best_ad", "is_product_detail_ad", "is_order_complete_ad" and "is_cart_ad", in that order. The enum declares CATEGORY through CART with those same strings in the same order. So "is_home_ad" is registered third and gets index 2 in both versions, and "is_cart_ad" is last with index 8. The keys matter beyond this class: the value is stored as JSON in shared preferences under "action_link", and it is embedded in another model's serialized form. So the names must stay byte for byte. A test should encode an instance with all nine flags true, then compare the JSON keys and their order against a fixed list.

A class-initialisation question also comes with the loop. The Serializer's static block now touches Placement. Placement is a separate nested class with its own initialiser and no reference back to the serializer, so there is no cycle. Both INSTANCE and the descriptor are still set up when Serializer is first used, as before.

isShownOn switches over the enum and returns one field per case. The default branch throws IllegalStateException. No current constant can reach it, but Java needs something after a switch that returns in every case, and failing loudly beats returning false if a constant is ever added without a case. A null placement is rejected with Intrinsics.checkNotNullParameter, the same check the file already uses in writeToParcel and the serializer. placements() loops over Placement.values() through isShownOn, so it cannot drift from the switch. It returns a new EnumSet each time. Callers may modify it, and that cannot affect the immutable instance.

Two examples show the difference. Take an instance with isHomeAd and isCartAd true and the other seven false. Today a caller that wants to know about the search screen has to know to read isSearchAd, and listing the active screens takes nine if statements. With the new methods, isShownOn(Placement.SEARCH) returns false, isShownOn(Placement.HOME) returns true, placements() returns [HOME, CART] in declaration order, and isShownAnywhere() returns true. For an instance with every flag false, placements() returns an empty set and isShownAnywhere() returns false.

forPlacements goes the other way. It passes placements.contains(...) for each constant to the nine-argument constructor, in constructor order. Any collection type works, duplicates change nothing, and an empty collection gives all nine flags false. So forPlacements(EnumSet.of(Placement.HOME, Placement.CART)) yields isHomeAd and isCartAd true and the rest false. That is the instance from the first example, so placements() on the result gives back the same two placements. A test should pin that round trip for a few sets, including the empty set and the full set. It should also check that the result compares equal to an instance built through the positional constructor with the same flags.

Nothing that callers rely on today changes. Field names, the constructors, the companion's serializer(), Serializer.INSTANCE, the parcel order and the encoded keys are all as they were. The additions are purely new API.

I also extend the comment at the top of the class. It now says that Placement names the flags in descriptor order and that its serial names are the registered keys, so a future reader knows that the enum order and strings are part of the stored format. I rewrite the descriptor comment so it says that the names come from the enum. Three imports come in for Collection, EnumSet and Set, all from the standard library. A test should also cover isShownOn for each constant one at a time. It builds an instance with only that placement set and checks that every other constant reports false, which catches a swapped case in the switch.

@@ -5,11 +5,18 @@
  * mask-taking constructor, which uses false for any flag whose bit is clear. Creator rebuilds an
  * instance by reading nine ints in the order writeToParcel writes them, so those two lists must
  * change together. Instances are immutable, and equality and hashing cover all nine flags.
+ * The nested Placement enum names each flag in descriptor order, so callers can query, list and
+ * build the flags by placement instead of field by field. Its serial names are the keys the
+ * descriptor registers, so its order and strings are part of the encoded format.
  */
 package app.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 import arrays.EmptySerializerArrays;
@@ -75,6 +82,55 @@
     public int describeContents() {
         // Only plain ints go into the parcel, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Reports whether ads are enabled for the given placement by reading the one field that the
+     * placement names.
+     */
+    public final boolean isShownOn(Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        switch (placement) {
+            case CATEGORY:
+                return this.isCategoryAd;
+            case TODAY:
+                return this.isTodayAd;
+            case HOME:
+                return this.isHomeAd;
+            case SEARCH:
+                return this.isSearchAd;
+            case SPECIAL_EXHIBITION:
+                return this.isSpecialExhibitionAd;
+            case BEST:
+                return this.isBestAd;
+            case PRODUCT_DETAIL:
+                return this.isProductDetailAd;
+            case ORDER_COMPLETE:
+                return this.isOrderCompleteAd;
+            case CART:
+                return this.isCartAd;
+            default:
+                throw new IllegalStateException("Unhandled placement " + placement);
+        }
+    }
+
+    /**
+     * Returns a new, caller-owned set of every placement whose flag is true, iterated in
+     * Placement order. An instance with all flags false gives an empty set.
+     */
+    public final Set<Placement> placements() {
+        EnumSet<Placement> result = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isShownOn(placement)) {
+                result.add(placement);
+            }
+        }
+        return result;
+    }
+
+    /** True when at least one of the nine flags is set. */
+    public final boolean isShownAnywhere() {
+        return this.isCategoryAd || this.isTodayAd || this.isHomeAd || this.isSearchAd || this.isSpecialExhibitionAd || this.isBestAd || this.isProductDetailAd || this.isOrderCompleteAd || this.isCartAd;
     }
 
     public final boolean equals(Object other) {
@@ -217,6 +273,16 @@
         this.isCartAd = isCartAd;
     }
 
+    /**
+     * Builds an instance whose flags are true exactly for the given placements. Every placement
+     * not in the collection gets false, the same default the no-argument constructor uses.
+     * Duplicates are harmless, and an empty collection gives all nine flags false.
+     */
+    public static ActionLink forPlacements(Collection<Placement> placements) {
+        Intrinsics.checkNotNullParameter(placements, "placements");
+        return new ActionLink(placements.contains(Placement.CATEGORY), placements.contains(Placement.TODAY), placements.contains(Placement.HOME), placements.contains(Placement.SEARCH), placements.contains(Placement.SPECIAL_EXHIBITION), placements.contains(Placement.BEST), placements.contains(Placement.PRODUCT_DETAIL), placements.contains(Placement.ORDER_COMPLETE), placements.contains(Placement.CART));
+    }
+
     public static final class Companion {
         public final KSerializer<ActionLink> serializer() {
             return Serializer.INSTANCE;
@@ -227,6 +293,34 @@
     }
 
     /**
+     * Names the nine placements in descriptor order. Ordinal n is descriptor element n and bit
+     * value 1 << n in the seenMask that deserialize builds. The serial names are the encoded
+     * keys, so neither the order nor the names may change without changing the stored format.
+     */
+    public enum Placement {
+        CATEGORY("is_category_ad"),
+        TODAY("is_today_ad"),
+        HOME("is_home_ad"),
+        SEARCH("is_search_ad"),
+        SPECIAL_EXHIBITION("is_special_exhibition_ad"),
+        BEST("is_best_ad"),
+        PRODUCT_DETAIL("is_product_detail_ad"),
+        ORDER_COMPLETE("is_order_complete_ad"),
+        CART("is_cart_ad");
+
+        private final String serialName;
+
+        Placement(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /** The key this placement's flag uses in the serialized form. */
+        public String getSerialName() {
+            return this.serialName;
+        }
+    }
+
+    /**
      * The descriptor numbers the elements 0 through 8, and childSerializers, deserialize and
      * serialize all depend on that same numbering.
      */
@@ -235,20 +329,15 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Declares nine elements, each marked optional (the second argument is true), so a
-            // missing key is accepted and later filled with false by the mask constructor. The
-            // element names are the keys seen in the encoded form, so renaming one changes what is
-            // read and written.
+            // Declares nine elements, one per Placement constant in declaration order, so element
+            // n is the flag whose Placement has ordinal n. Each is marked optional (the second
+            // argument is true), so a missing key is accepted and later filled with false by the
+            // mask constructor. The element names come from Placement.getSerialName() and are the
+            // keys seen in the encoded form, so renaming one changes what is read and written.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.fenlerex.data.model.AdvertisementInfo", INSTANCE, 9);
-            pluginGeneratedSerialDescriptor.addElement("is_category_ad", true);
-            pluginGeneratedSerialDescriptor.addElement("is_today_ad", true);
-            pluginGeneratedSerialDescriptor.addElement("is_home_ad", true);
-            pluginGeneratedSerialDescriptor.addElement("is_search_ad", true);
-            pluginGeneratedSerialDescriptor.addElement("is_special_exhibition_ad", true);
-            pluginGeneratedSerialDescriptor.addElement("is_best_ad", true);
-            pluginGeneratedSerialDescriptor.addElement("is_product_detail_ad", true);
-            pluginGeneratedSerialDescriptor.addElement("is_order_complete_ad", true);
-            pluginGeneratedSerialDescriptor.addElement("is_cart_ad", true);
+            for (Placement placement : Placement.values()) {
+                pluginGeneratedSerialDescriptor.addElement(placement.getSerialName(), true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
